Pickers can offer an entry such as 全省 or 全市 that stands for a whole province, but Region only half supports it. The row text is right, yet the joined display for 全省 under 广东省 reads 广东全, which means nothing to a user. There is also no ready way to build such an entry from a province, or to ask a region whether it is one. We want both, with 全区 supported for autonomous regions. All three names should appear in full in the row text and joined display, even when a short name is set.

Region already knows that 全省 and 全市 are special, but only in one place. getPickerViewText compares the name with those two literals and returns it untouched, and its comment explains why: getSafeName would take off the last character and leave only 全. The knowledge sits in that single condition, so no other method benefits from it and no caller can ask the question.

getPickerDisplay is where this hurts. It shortens pname, then takes the city part straight from getSafeName. For an ordinary city that is what we want: 广东省 and 广州市 give 广东广州. For an entry named 全省 with pname 广东省, the province part is 广东 and the city part is 全, so the result is 广东全. The same happens to 全市 under 北京市, which gives 北京全. The user picks a row that reads 全省 and then sees a broken word in the joined text. FindJobPublishActivity2 puts this string directly into an address view, so it is text people read.

The other half of the need is construction. There are fixed factories for nationwide and Beijing entries, but none for a province as a whole. Anyone who wants that row has to fill in the name, id, parent and level by hand, and has to know the exact literals that getPickerViewText recognises. I want one factory that takes the province and returns a consistent entry, and one predicate that says whether a region is such an entry. The three names then live in constants next to the fields, and everything refers to those.

One alternative is to make getSafeName itself leave these names whole, which would repair the joined display with no change there. I decide against it because getSafeName has another audience: FindJobFragment sends its result as the cityName request parameter. Today that would be 全 for a 全省 entry, which is probably not useful, but what the server does with it still has to be checked before the value changes. Keeping the special case in the two picker methods limits the effect to text on screen.

The factory, getWholeProvinceRegion, accepts only a region at level 1. Null gives null, in line with the convert methods, and a region at any other level also gives null. I considered covering cities as well, for a row above a list of districts, but then the parent fields become ambiguous: pid would hold a city id where HomePresenter reads it as a province id. With a province as the only source, the meaning stays clear.

For the fields, the entry takes the province's own id as its id, because choosing it means choosing the province. It takes the same id as pid and the province's name as pname, because it sits among that province's children and getPickerDisplay needs pname for its prefix. Level is 1, so isProvince answers true for it. The coordinates are copied too, so that a screen centring on the selection has something to use. The checked state is not copied; a new row starts unchecked.

The id is a boxed Long while setPid takes a primitive long, so passing a null id through would throw while unboxing. The factory therefore sets pid only when the province has an id, and otherwise leaves it at its default of 0. A province without an id is probably a hand-built one, and the entry still displays correctly, since the display depends on names alone.

The name follows the province's suffix. 广东省 gets 全省, a municipality such as 北京市 held at province level gets 全市, and 内蒙古自治区 gets 全区, since calling an autonomous region a 省 is simply wrong. An empty name or one with no such suffix falls back to 全省. That has a limit worth knowing: a level 1 region named just 北京 would get 全省. Fixing it would take a list of municipalities, and I would rather not put geographic data in this class for a case that may not arise.

Working through the values, a province named 广东省 with id 19 and level 1 yields an entry named 全省 with id 19, pid 19 and pname 广东省. Its row text is 全省, as it already is for a hand-made one. Its joined display under the present code would be 广东全 and becomes 广东全省. For 内蒙古自治区 the entry is 全区 and the display is 内蒙古自治区全区: a little long, but the prefix is the one its cities already get, because only a trailing 省 or 市 is dropped.

Recognition is by exact name, which keeps entries that arrive ready-made working without any new field. That matters because another field would have to be carried through the Parcel, whereas the name already is. It has two small consequences. A region named 全区 with a short name now shows 全区 in the row, where today it shows the short name. In the joined display, a short name on any of the three is likewise ignored in favour of the full name, which matches what the row does for 全省 and 全市. Real places do not carry these names, so ordinary cities are untouched.

The predicate, isWholeRegion, is public so that a screen can decide, for instance, to send a province filter instead of a city one. As a boolean getter it may show up as one more property if Region is ever turned into JSON by a library that reads getters. Other code that does so probably ignores unknown keys on the way back, but that deserves a quick check. The header comment also needs to mention the exception, since it describes how display names are formed.

Tests should pin down the joined display for 全省 under 广东省 as 广东全省 and for 全市 under 北京市 as 北京全市, and confirm that 广州市 under 广东省 still gives 广东广州. An entry with no pname should give 全省 alone. For the factory, I would check the three suffixes, a null argument, a level 2 region returning null, and a province with a null id that yields pid 0 without throwing.

@@ -2,8 +2,9 @@
  * Represents a place in a region hierarchy (nationwide, province or city, marked by level) for
  * pickers and location results. Static factories build fixed entries and convert IP-lookup or
  * location results into regions. Display names come from stripping a trailing 省 or 市 unless
- * shortName is set. getPickerDisplay joins province and city, and shows only one when the two
- * match. Instances nest through child lists and round-trip through a Parcel in a fixed field
+ * shortName is set; whole-province entries (全省, 全市, 全区) keep their full name in pickers.
+ * getPickerDisplay joins province and city, and shows only one when the two match. Instances
+ * nest through child lists and round-trip through a Parcel in a fixed field
  * order.
  */
 package cn.renravex.lib_common.bean;
@@ -26,6 +27,14 @@
  * 定位接口无返回pname或相同，此时使用shortName
  */
 public class Region implements Parcelable, Checkable, IPickerViewData {
+
+    /**
+     * Names of the entries that stand for a whole province. isWholeRegion recognises an entry by
+     * these names alone, so they must not be shortened for display.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
+    private static final String WHOLE_CITY = "全市"; // 直辖市
+    private static final String WHOLE_DISTRICT = "全区"; // 自治区、特别行政区
 
     private String name;
     private String shortName; // 用于三方api定位返回
@@ -114,6 +123,44 @@
         return region;
     }
 
+    /**
+     * Entry that stands for the given province as a whole, meant to sit among its cities in a
+     * picker. Null in, null out; a region that is not at level 1 gives null as well. The
+     * province's id is used both as id and as pid, and its name as pname, so getPickerDisplay can
+     * prefix it. pid stays 0 when the province has no id.
+     */
+    public static Region getWholeProvinceRegion(Region province) {
+        if (province == null || !province.isProvince()) return null;
+        Region region = new Region();
+        region.setId(province.getId());
+        region.setName(wholeName(province.getName()));
+        if (province.getId() != null) {
+            region.setPid(province.getId());
+        }
+        region.setPname(province.getName());
+        region.setLat(province.getLat());
+        region.setLng(province.getLng());
+        region.setLevel(1);
+        return region;
+    }
+
+    /**
+     * Picks the entry name by the province's suffix: 北京市 gives 全市, 内蒙古自治区 gives 全区, and
+     * anything else, including an empty name, gives 全省.
+     */
+    private static String wholeName(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return WHOLE_PROVINCE;
+        }
+        if (provinceName.endsWith("市")) {
+            return WHOLE_CITY;
+        }
+        if (provinceName.endsWith("区")) {
+            return WHOLE_DISTRICT;
+        }
+        return WHOLE_PROVINCE;
+    }
+
     public Region() {
     }
 
@@ -162,14 +209,14 @@
     /**
      * Example: pname 广东省 and name 广州市 give 广东广州, while pname 北京市 and name 北京市 both shorten to 北京
      * and give just 北京. A missing part becomes an empty string, so with no pname the result is the
-     * city alone.
+     * city alone. A whole-province entry keeps its full name: pname 广东省 and name 全省 give 广东全省.
      */
     public String getPickerDisplay() {
         String provinceName = shortName(pname);
         if (TextUtils.isEmpty(provinceName)) {
             provinceName = "";
         }
-        String cityName = getSafeName();
+        String cityName = isWholeRegion() ? name : getSafeName();
         if (TextUtils.isEmpty(cityName)) {
             cityName = "";
         }
@@ -182,9 +229,9 @@
 
     @Override
     public String getPickerViewText() {
-        // These placeholders are returned whole because getSafeName would strip their last
-        // character and leave only 全.
-        if ("全省".equals(name) || "全市".equals(name)) {
+        // These placeholders are returned whole because getSafeName would strip the last
+        // character of 全省 and 全市 and leave only 全.
+        if (isWholeRegion()) {
             return name;
         }
         return getSafeName();
@@ -235,6 +282,15 @@
 
     public boolean isProvince() {
         return level == 1;
+    }
+
+    /**
+     * True for an entry that stands for a whole province instead of a single place. Decided by the
+     * exact name (全省, 全市 or 全区), so entries not built by getWholeProvinceRegion count too.
+     */
+    public boolean isWholeRegion() {
+        return WHOLE_PROVINCE.equals(name) || WHOLE_CITY.equals(name)
+                || WHOLE_DISTRICT.equals(name);
     }
 
     /**
